When this questionnaire screen is recreated, for example on rotation, a language change, or the system reclaiming the app in the background, the user loses every answer already tapped. Both server requests are sent again, and the questions are rebuilt with nothing selected. A user who has to go through the list again may give up or press skip. The screen should come back exactly as it was left: the same questions, the same options selected, and the next button in the matching state. It should do this without fetching the questionnaire or the push notice again when those were already loaded.

Today the screen keeps all of its state in instance fields. The parsed questionnaire, the parsed push notice, and an optionItem for every choice sit in optionItemMap, keyed by the question's zero-based index. Each optionItem holds its isSelect flag. onCreate receives savedInstanceState but only hands it to super. It then always sends QuestionnaireLogic.ACTION_GET_QUESTIONNAIRE with SurveyType 1 and calls getPushNotice. When the activity is recreated, the new instance starts from the field initialisers: questionnaire is null, optionItemMap is empty and every isSelect is false. A fresh round trip to the server follows, and the views are inflated again in their untouched state.

The selections are the real loss. Nothing outside this object remembers them. setSelect writes them only into the optionItem instances of the old activity, and those die with it. Refetching the questionnaire is a smaller cost, and it also opens a race. The previous instance's request may still be in flight when the new instance registers its receiver. Both replies then land in getQuestionnaireResult, which appends a view per question each time it runs. The list would show every question twice, and optionItemMap.putAll would receive a second batch of options under the same keys.

I want three things to survive recreation: the raw questionnaire reply, the raw push notice reply, and which options were selected. Android already provides the mechanism, onSaveInstanceState and the Bundle handed back to onCreate. I keep the raw body strings instead of re-serialising the entities with Gson. The string in RES_BODY is exactly what the parsing code already understands. Reparsing it with the same fromJson call yields the same entity, whatever fields the entity class declares. So I add two string fields, questionnaireBody and pushNoticeBody. They are filled at the moment each reply is accepted: after a non-null parse for the questionnaire, and inside the "000" branch with the matching tag for the push notice. A rejected reply never ends up in the saved state.

For the selections I store a flat ArrayList of Integer in pairs: the question index, then the option's position. Bundle has putIntegerArrayList, so this needs no new type and no parcelable. The pair format also serves both question types. A single-choice question contributes at most one pair because setSelect clears the siblings. A multi-choice question contributes one pair per ticked box. I considered one boolean array per question under a key built from the index. That would scatter many keys through the Bundle and tie the key names to the question count. The single list is easier to save and to walk.

Restoring has to wait until the option views exist, because optionItemMap is only populated while the questionnaire is being built. So onCreate stores the list in a pendingSelections field. The building code is split out of getQuestionnaireResult into a method that takes the body string. Both the broadcast path and the restore path call that method, so the views are built the same way either way. At the end of the build loop, applyPendingSelections walks the pairs. For each pair it looks up the list for that question, finds the optionItem with that position, sets isSelect and updates its image. Then it clears the pending list so it is applied once only. The image choice depends on the option's type, radio or checkbox. I put that in a small helper keyed on optionItem.type. setSelect stays as it is, since it already works and its toggle logic differs.

onCreate changes shape. When the Bundle holds a saved questionnaire body, it builds from that and does not send the GET_QUESTIONNAIRE action. Otherwise it sends the request exactly as today. The push notice gets the same treatment on its own: a saved body is parsed directly, and if none was saved, getPushNotice runs as before. The two are independent. The push notice may not have arrived before the first instance went away while the questionnaire had. In that case the notice is still requested, and commitQuestionnaire keeps its fallback of 0 for SurveyNoticePushID until it comes.

The stale-reply race gets a guard at the top of getQuestionnaireResult. If questionnaire is already non-null, a further reply is ignored. That is the case after a restore, or after a second broadcast. questionnaire only becomes non-null after a successful parse, so a first reply whose body fails to parse still leaves the door open for a later good one, as today. Ignoring a second good reply does change one thing. A duplicate broadcast used to append duplicate views, and now it does nothing. Those duplicates were never useful, and avoiding them is part of coming back to the same screen.

The next button needs care. selectSurveyStatus runs only from setSelect, so on a fresh load the button keeps whatever state the layout gives it. After a restore, the selections came from taps, so the state the user saw had been computed from them. I call selectSurveyStatus after applying the pairs, but only if at least one option was actually restored. A restore with no selections therefore looks like a fresh load, which keeps today's behaviour for a user who rotated before tapping anything. One corner stays slightly off. A user who ticked and then unticked every option on a mandatory multi-choice question saw a dimmed button, and after recreation gets the layout state back. Saving the button's clickability as well would be a second source of truth alongside the selections, and I prefer to derive it.

onSaveInstanceState always writes the push notice body when there is one. It writes the questionnaire body and the selection list only when a questionnaire has been built. With no questionnaire there are no options to save, and the new instance should request it. The walk over questions uses the same indices as optionItemMap and tolerates a null list, because writing questions never get an entry. Those questions have nothing to select, so they add no pairs.

Applying a pair is defensive about shape. If the list for a question index is missing, or no option carries the saved position, the pair is skipped instead of throwing. The loop also only reads complete pairs, since its condition is i + 1 < size. This matters little when the body comes from the same Bundle. Still, a half-broken saved state should degrade to a blank answer and not crash during onCreate.

Take an example questionnaire with two questions. Index 0 is single choice and the user picked the second option, position 1. Index 1 is multi choice with positions 0 and 2 ticked. Today, after a rotation, both requests go out again and the screen shows no selection. Pressing next then sends the multi-choice object with only QuestionID 2 and TypeID 2, and the single-choice object with only QuestionID 1 and TypeID 1. With the change, the saved list is 0, 1, 1, 0, 1, 2. The rebuilt screen shows the same three marks. Commit again sends QuestionItemID 2 for question 1 and "1|3" for question 2, with the label IDs joined the same way.

Three comments become wrong and must be mended. The class summary says the screen loads by sending actions, and should mention rebuilding from saved state. The selectSurveyStatus note says it runs only after an option click, and now it also runs after a restore. The onCreate comment about registering before the two requests should say that requests are now conditional. The receiver is still registered first, because a push notice request may still go out and stale replies still need somewhere to land.

A Robolectric test should pin this down. Build the activity, deliver a questionnaire reply, tap options of both types, and then recreate through the controller with a saved Bundle. Then assert four things: the options' isSelect states match, no new GET_QUESTIONNAIRE action is sent, a second questionnaire broadcast does not add child views to llayout_content, and the button is clickable when every mandatory question had an answer. The existing test calls setup() with no saved state, so it keeps taking the request path it takes today.

@@ -6,7 +6,8 @@
  * or dim the next button. On next, commitQuestionnaire turns the selections into a JSON array and
  * sends a commit action; a successful reply shows a dialog whose dismissal sets a login flag and
  * opens MainActivity. Skipping through the confirm dialog sets the same flag and opens
- * MainActivity without committing.
+ * MainActivity without committing. When the screen is recreated, the saved reply bodies and the
+ * selected options are rebuilt from the instance state instead of being requested again.
  */
 package cn.com.jalteto.Activity.RegisterAndLogin;
 
@@ -64,6 +65,18 @@
 
     private PushNoticeEntity pushNoticeEntity;
 
+    /** Keys under which the loaded replies and the chosen options survive a recreation of the screen. */
+    private static final String STATE_QUESTIONNAIRE = "QuestionnaireActivity.STATE_QUESTIONNAIRE";
+    private static final String STATE_PUSH_NOTICE = "QuestionnaireActivity.STATE_PUSH_NOTICE";
+    private static final String STATE_SELECTIONS = "QuestionnaireActivity.STATE_SELECTIONS";
+
+    /** Raw reply bodies, kept so they can be saved and parsed again after recreation. */
+    private String questionnaireBody;
+    private String pushNoticeBody;
+
+    /** Pairs of question index and option position waiting to be applied once the views exist. */
+    private ArrayList<Integer> pendingSelections;
+
     /**
      * Type codes compared with each question's getTypeID and stored in every optionItem, so commit
      * and setSelect can tell radio behaviour from checkbox behaviour.
@@ -77,19 +90,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound before initAction, and the receiver is registered before the two
-        // requests are sent, so the replies have somewhere to land.
+        // Views are bound before initAction, and the receiver is registered before any request
+        // is sent, so the replies have somewhere to land.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire);
         initLayout();
         initAction();
-        // Asks for the questionnaire with SurveyType 1; the reply arrives on the same action and
-        // goes to getQuestionnaireResult.
-        Intent intent = new Intent();
-        intent.setAction("QuestionnaireLogic.ACTION_GET_QUESTIONNAIRE");
-        intent.putExtra("SurveyType",1);
-        sendAction(intent);
-        getPushNotice();
+        String savedQuestionnaire = null;
+        String savedPushNotice = null;
+        if(savedInstanceState != null){
+            savedQuestionnaire = savedInstanceState.getString(STATE_QUESTIONNAIRE);
+            savedPushNotice = savedInstanceState.getString(STATE_PUSH_NOTICE);
+            pendingSelections = savedInstanceState.getIntegerArrayList(STATE_SELECTIONS);
+        }
+        if(savedQuestionnaire != null){
+            // Rebuilt from the body saved by the previous instance, together with its selections.
+            buildQuestionnaire(savedQuestionnaire);
+        }else{
+            // Asks for the questionnaire with SurveyType 1; the reply arrives on the same action and
+            // goes to getQuestionnaireResult.
+            Intent intent = new Intent();
+            intent.setAction("QuestionnaireLogic.ACTION_GET_QUESTIONNAIRE");
+            intent.putExtra("SurveyType",1);
+            sendAction(intent);
+        }
+        if(savedPushNotice != null){
+            pushNoticeBody = savedPushNotice;
+            pushNoticeEntity = new Gson().fromJson(savedPushNotice,PushNoticeEntity.class);
+        }else{
+            getPushNotice();
+        }
     }
 
     private void getPushNotice(){
@@ -144,6 +174,7 @@
             String resultStr = intent.getStringExtra("HomePageLogic.RES_BODY");
             Gson gson = new Gson();
             pushNoticeEntity = gson.fromJson(resultStr,PushNoticeEntity.class);
+            pushNoticeBody = resultStr;
         }else{
             String msg = intent.getStringExtra("HomePageLogic.RES_MSG");
             NotifyUtil.showToast(msg);
@@ -151,16 +182,30 @@
     }
 
     /**
+     * A screen that already shows its questionnaire, for example one rebuilt from saved state while
+     * the previous instance's request was still out, ignores further replies instead of appending a
+     * second copy of every question.
+     */
+    private void getQuestionnaireResult(Intent intent){
+        if(questionnaire != null){
+            return;
+        }
+        String resultStr = intent.getStringExtra("QuestionnaireLogic.RES_BODY");
+        buildQuestionnaire(resultStr);
+    }
+
+    /**
      * Gson returns null for a missing body, and then no views are built. Otherwise each question
-     * becomes one inflated view appended to llayout_content in list order.
-     */
-    private void getQuestionnaireResult(Intent intent){
-        String resultStr = intent.getStringExtra("QuestionnaireLogic.RES_BODY");
+     * becomes one inflated view appended to llayout_content in list order, and the body is kept so
+     * it can be saved with the instance state.
+     */
+    private void buildQuestionnaire(String resultStr){
         Gson gson = new Gson();
         questionnaire = gson.fromJson(resultStr,QuestionnaireEntity.class);
         if(questionnaire == null){
             return;
         }
+        questionnaireBody = resultStr;
 
         // The loop index i, not the question's serial number, is the key under which its options
         // go into optionItemMap; commit later sends i+1 as QuestionID.
@@ -187,6 +232,9 @@
 
             llayout_content.addView(viewQuestion);
         }
+
+        // Options exist only now, so selections saved before a recreation are applied here.
+        applyPendingSelections();
     }
 
     /**
@@ -426,7 +474,8 @@
         }
 
         // Enabled and disabled states differ only by background drawable and clickability. This
-        // runs only after an option click, so until then the button keeps its layout state.
+        // runs only after an option click or after saved selections are restored, so until then
+        // the button keeps its layout state.
         if(isSelect){
             tv_next_step.setBackgroundResource(R.drawable.shape_retangle_18c47c_corner);
             tv_next_step.setClickable(true);
@@ -469,6 +518,77 @@
         selectSurveyStatus();
     }
 
+    /**
+     * Marks the options saved before the screen was recreated. Pairs whose question or position no
+     * longer exists are skipped. The button state is recomputed only when something was restored,
+     * so a load without selections keeps the layout state as before.
+     */
+    private void applyPendingSelections(){
+        if(pendingSelections == null){
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0;i + 1 < pendingSelections.size();i += 2){
+            List<optionItem> list = optionItemMap.get(pendingSelections.get(i));
+            if(list == null){
+                continue;
+            }
+            int position = pendingSelections.get(i + 1);
+            for (int j = 0;j < list.size();j++){
+                if(list.get(j).position == position){
+                    list.get(j).isSelect = true;
+                    showOptionState(list.get(j));
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        pendingSelections = null;
+        if(restored){
+            selectSurveyStatus();
+        }
+    }
+
+    /**
+     * Shows an option's image for its current isSelect state, radio or checkbox by its type.
+     */
+    private void showOptionState(optionItem item){
+        if(item.type == typeSingleChoice){
+            item.iv_option.setImageResource(item.isSelect ? R.mipmap.radio_btn_select : R.mipmap.radio_btn_unselect);
+        }else if(item.type == typeMutilChoice){
+            item.iv_option.setImageResource(item.isSelect ? R.mipmap.checkbox_select : R.mipmap.checkbox_un_select);
+        }
+    }
+
+    /**
+     * Saves the accepted reply bodies and every selected option as a pair of question index and
+     * option position. Without a built questionnaire only the push notice is saved, so the next
+     * instance requests the questionnaire again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pushNoticeBody != null){
+            outState.putString(STATE_PUSH_NOTICE,pushNoticeBody);
+        }
+        if(questionnaire == null || questionnaireBody == null){
+            return;
+        }
+        outState.putString(STATE_QUESTIONNAIRE,questionnaireBody);
+        ArrayList<Integer> selections = new ArrayList<Integer>();
+        int count = questionnaire.getQuestions().size();
+        for (int i = 0;i < count;i++){
+            List<optionItem> list = optionItemMap.get(i);
+            for (int j = 0;list != null && j < list.size();j++){
+                if(list.get(j).isSelect){
+                    selections.add(i);
+                    selections.add(list.get(j).position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTIONS,selections);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
